Many of these screen tests pass without showing that the gesture caused anything. They tap a text and then look at the first started activity or the latest dialog, so a screen that opens its picker or editor by itself, or opens it twice, still passes. The held-wheel test only checks that nothing settles, which also holds for a wheel that never settles at all.

Each tap test should fail unless the tap itself brings exactly one screen, or a dialog that is really showing, and a released wheel should be proven to settle. No existing check may get weaker.

The tap tests all share one shape: tap a view, then ask a shadow what happened. For activities that means getNextStartedActivity right after Finger.tap, and for dialogs it means ShadowDialog.getLatestDialog with an instanceof or a cast. Both questions are about the state after the tap, and neither is asked beforehand. The test names promise that a text opens a screen, yet the assertions only establish that the screen is there at the end.

The activity side is partly protected already. getNextStartedActivity hands out recorded starts oldest first, so a different activity started before the tap would come out first and break the class comparison. What slips through is the right activity started at the wrong moment, or started twice. Double starts deserve attention here, because several taps land on texts inside list rows, where a child and its row could both react to the same touch.

The dialog side is weaker. Take the follow-up send time. If FollowEditTimeActivity opened its TimeDialog during setup and tv_time had no click handling at all, getLatestDialog would return that TimeDialog, instanceof would give true, and the test would pass. A dialog that was shown and dismissed again at once would pass too, since nothing asks whether it is still showing.

I therefore want the check before the tap and the check after it to live in one place. startedByTap takes the context whose shadow records the start and the view to touch. It asserts that no start is waiting, taps, takes the start, asserts that there is one, and asserts that no second one follows. It returns the Intent, so each test goes on comparing the class name, the action or the extras just as it does today.

shownByTap does the same for dialogs. It asserts that the latest dialog is not yet of the expected class, taps, then asserts that the latest dialog is of that class and is showing. With the self-opening picker from above, the new lines fail with "a TimeDialog was open before the tap" where the old ones pass. On a correct screen getLatestDialog is probably null or a loading dialog before the tap; isInstance is false for both, so the guard stays quiet.

I do not want that guard to demand that there is no dialog whatsoever. Some of these screens fetch data first, and the comment in the patient plan test mentions a loading dialog, so a blanket ban would make the tests depend on when a reply arrives. The guard has one limit: it looks only at the latest dialog, so a picker covered by a later dialog would escape it. I accept that, because the check after the tap has the same point of view.

Writing the two extra assertions into each test by hand is the obvious alternative. It would add several near-identical lines to each of about sixteen taps, and the next test would forget them. Passing the expected class into startedByTap is another option, but the doctor-side picture viewer is recognised by its action string and not by a component. A helper that returns the Intent serves every case without a special form.

The context parameter is a ContextWrapper because the callers differ. Most tests ask the activity's shadow, while the two picture tests ask the application's. Activity and Application are both ContextWrapper subclasses, and Robolectric has a shadowOf for that type, so the picture tests keep looking where they look now. The drug-list tests keep casting the list's context to Activity, as before.

The wheel test has a different form of the same gap. It drags the month wheel, lets go, touches it again, runs 60 frames of 16 ms and asserts that settled is empty. An empty list is also what comes out if the listener is never called, if the 10 px drag is too small to move the wheel, or if 960 ms is too short for settling to end. In each of those cases the test passes and says nothing about the finger.

The missing half is the control: the same drag with the finger kept off. I send down, move and up at 0, 50 and 100 ms, check that nothing has settled yet, run the same 60 frames and require a finish callback. The held test sends the same three events and then a second down at 150 ms. If the callback were dead, the held case would give an empty list and pass as it does now, while the released case would fail, so the pair can no longer be satisfied by a wheel that does nothing.

For that comparison to mean anything, the two tests must share their mechanics exactly. I move the opening of the picker, the listener and the layout into monthWheel, the event sequence into touch, and the stepping into runFrames. The coordinates, the 50 ms spacing, the shared down time and the single task per frame all stay as they are. If someone shortens the frame loop later, the control fails first and explains why the held test has lost its value.

One thing still has to be checked by running it: whether the released wheel finishes inside 960 ms. The message "the wheel settled under the finger" and the comment about settling steps getting their chance suggest that this span was chosen because settling fits into it, so it probably does. If it does not, the held test is not proving its point either, and the frame count should grow for both tests together.

The paid-plan test ends with a smaller instance of the problem. It asserts that the price is not shown after the free option is tapped, but never that it was shown beforehand. I add that check right before the tap, so a price that is hidden from the start no longer counts as hidden by the choice. The explicit assertNotNull on the editor intent moves into startedByTap, which makes the same check for every start.

No assertion on names, actions, extras or labels goes away, and only test code is touched. The opening comment speaks of one wheel test, which stops being true with two, so I correct it and mention the two tap helpers there. What these tests should now pin down is cause: nothing of the kind before the gesture, exactly one start or a showing dialog after it, and a wheel that settles when it is let go and stays put when it is held.

@@ -5,22 +5,28 @@
  * LocalServer before they build the screen, then wait with LocalServer.until for the bound view.
  * The screens are driven only through their views and intents, and the outcome is read from the
  * activity's or application's shadow and from ShadowDialog. medicineManager is the shared setup
- * for the three drug-list tests. The wheel test feeds raw MotionEvents and steps the main looper
- * frame by frame.
+ * for the three drug-list tests. startedByTap and shownByTap do the tapping wherever a tap must
+ * open something: they also check that it was not open before, so a screen that opens things by
+ * itself does not pass. The wheel tests feed raw MotionEvents and step the main looper frame by
+ * frame.
  */
 package com.bellalia.healthplanlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,8 +107,7 @@
         // filled-in row.
         LocalServer.until(() -> "术后随访".contentEquals(name.getText()));
 
-        Finger.tap(name);
-        Intent edit = shadowOf(a).getNextStartedActivity();
+        Intent edit = startedByTap(a, name);
         assertEquals(PlanEditInfoActivity.class.getName(), edit.getComponent().getClassName());
         // from set to "name" tells the info editor which field it edits; the price test further
         // down expects "price".
@@ -114,23 +119,46 @@
         // This screen needs no reply: the send time can be tapped straight after setup.
         FollowEditTimeActivity a = Robolectric.buildActivity(FollowEditTimeActivity.class,
                 new Intent().putExtra("packId", "p1").putExtra("patientIds", "u1")).setup().get();
-        Finger.tap(a.findViewById(R.id.tv_time));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeDialog);
+        shownByTap(a.findViewById(R.id.tv_time), TimeDialog.class);
     }
 
     /** A finger put back on a wheel that is still settling holds it: the wheel does not settle under the finger. */
     @Test
     public void fingerOnASettlingWheelHoldsIt() {
+        List<WheelView> settled = new ArrayList<>();
+        WheelView month = monthWheel(settled);
+        // dragged a little, let go (the wheel starts to settle) and touched again at once: the
+        // last down lands while the release is still settling
+        touch(month, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN);
+        runFrames(); // the finger stays down for a second
+        assertTrue("the wheel settled under the finger", settled.isEmpty());
+    }
+
+    /** The same drag with the finger kept off: the wheel settles in the very frames that the held wheel is given. */
+    @Test
+    public void releasedWheelSettles() {
+        List<WheelView> settled = new ArrayList<>();
+        WheelView month = monthWheel(settled);
+        touch(month, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // The held wheel is touched again at this point, so settling must not be over yet.
+        assertTrue("the wheel settled at once", settled.isEmpty());
+        runFrames();
+        assertFalse("the released wheel did not settle", settled.isEmpty());
+    }
+
+    /**
+     * Opens the time picker and returns its month wheel, laid out and ready to be touched. Each
+     * time the wheel settles it is added to the given list.
+     */
+    private static WheelView monthWheel(final List<WheelView> settled) {
         FollowEditTimeActivity a = Robolectric.buildActivity(FollowEditTimeActivity.class,
                 new Intent().putExtra("packId", "p1").putExtra("patientIds", "u1")).setup().get();
-        Finger.tap(a.findViewById(R.id.tv_time));
-        // The month wheel lives in the TimeDialog that the tap opened, not in the activity.
-        WheelView month = ShadowDialog.getLatestDialog().findViewById(R.id.month);
-        // Gives the wheel a real size, since the touch coordinates below are its centre.
+        // The month wheel lives in the TimeDialog that the tap opens, not in the activity.
+        TimeDialog picker = shownByTap(a.findViewById(R.id.tv_time), TimeDialog.class);
+        WheelView month = picker.findViewById(R.id.month);
+        // Gives the wheel a real size, since the touches start at its centre.
         Finger.layOut(month);
-        final List<WheelView> settled = new ArrayList<>();
-        // A finish callback means the wheel settled. The test requires that none arrives while the
-        // second finger is down.
+        // A finish callback means the wheel settled.
         month.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
             }
@@ -139,24 +167,29 @@
                 settled.add(wheel);
             }
         });
-        // dragged a little, let go (the wheel starts to settle) and touched again at once
-        float x = month.getWidth() / 2f, y = month.getHeight() / 2f;
-        // Down, move, up, then down again, 50 ms apart. The last down lands while the release is
-        // still settling.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN};
+        return month;
+    }
+
+    /** Sends the actions to the wheel, 50 ms apart. */
+    private static void touch(WheelView wheel, int... actions) {
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            // All events share the first down time. Only the first is at the centre y; the move,
-            // the up and the second down are all 10 px higher.
-            month.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], x, i == 0 ? y : y - 10, 0));
+            // All events share the first down time. Only the first is at the centre y; all later
+            // ones are 10 px higher.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], x, i == 0 ? y : y - 10, 0));
         }
-        // Each frame advances Robolectric's clock by 16 ms and runs one queued main-looper task,
-        // about 960 ms in all, so the settling steps get their chance while the finger stays down.
-        for (int frame = 0; frame < 60; frame++) { // the finger stays down for a second
+    }
+
+    /**
+     * Runs 60 frames. Each advances Robolectric's clock by 16 ms and runs one queued main-looper
+     * task, about 960 ms in all, so the settling steps get their chance.
+     */
+    private static void runFrames() {
+        for (int frame = 0; frame < 60; frame++) {
             SystemClock.sleep(16);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertTrue("the wheel settled under the finger", settled.isEmpty());
     }
 
     @Test
@@ -169,19 +202,17 @@
         // Non-empty text on tv_time is the sign that the order has loaded.
         LocalServer.until(() -> time.getText().length() > 0);
 
-        Finger.tap(time);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeDialog);
+        shownByTap(time, TimeDialog.class);
     }
 
     /** The drug's name opens its usage sheet, and the sheet's 添加用法 opens the set screen for a new usage. */
     @Test
     public void drugNameThenAddUsageOpensTheSetScreen() throws Exception {
         ListView list = medicineManager();
-        Finger.tap(Finger.text(list, "二甲双胍"));
-        EditDrugDialog sheet = (EditDrugDialog) ShadowDialog.getLatestDialog();
-        Finger.tap(Finger.text(sheet.getWindow().getDecorView(), "添加用法"));
+        EditDrugDialog sheet = shownByTap(Finger.text(list, "二甲双胍"), EditDrugDialog.class);
         // The set screen is started from the manager activity, which is the list's context.
-        Intent set = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent set = startedByTap((Activity) list.getContext(),
+                Finger.text(sheet.getWindow().getDecorView(), "添加用法"));
         assertEquals(PlanMedicineSetActivity.class.getName(), set.getComponent().getClassName());
         // from "add" asks the set screen for a new usage, not for editing the existing one.
         assertEquals("add", set.getStringExtra("from"));
@@ -192,8 +223,7 @@
         ListView list = medicineManager();
         // The usage text is built from DRUG's usage fields; tapping it opens the set screen for
         // that drug.
-        Finger.tap(Finger.text(list, "成人, 1天3次, 每次1片"));
-        Intent set = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent set = startedByTap((Activity) list.getContext(), Finger.text(list, "成人, 1天3次, 每次1片"));
         assertEquals(PlanMedicineSetActivity.class.getName(), set.getComponent().getClassName());
         // The drug goes to the set screen as JSON in the FindPackDrugViewData extra, so its title
         // shows up in that string.
@@ -207,8 +237,37 @@
         Finger.tap(a.findViewById(R.id.tv_right)); // 编辑
         // The 添加药品 text is searched only inside layout_addDrug, which the 编辑 tap should have made
         // reachable.
-        Finger.tap(Finger.text(a.findViewById(R.id.layout_addDrug), "添加药品"));
-        assertEquals(PreparedMedieActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent picker = startedByTap(a, Finger.text(a.findViewById(R.id.layout_addDrug), "添加药品"));
+        assertEquals(PreparedMedieActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the intent of the one activity that the tap starts. Fails if a
+     * start was already waiting before the tap, or if the tap starts none or more than one. The
+     * start is read from the shadow of the given activity or application.
+     */
+    private static Intent startedByTap(ContextWrapper from, View view) {
+        assertNull("an activity was started before the tap", shadowOf(from).getNextStartedActivity());
+        Finger.tap(view);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the dialog of the given kind that the tap shows. Fails if the
+     * latest dialog was of that kind before the tap, or if it is not, or not showing, after it. A
+     * dialog of another kind, such as a loading dialog, may be there before.
+     */
+    private static <D extends Dialog> D shownByTap(View view, Class<D> kind) {
+        String name = kind.getSimpleName();
+        assertFalse("a " + name + " was open before the tap", kind.isInstance(ShadowDialog.getLatestDialog()));
+        Finger.tap(view);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no " + name + " but left " + latest, kind.isInstance(latest));
+        assertTrue("the " + name + " is not showing", latest.isShowing());
+        return kind.cast(latest);
     }
 
     /**
@@ -234,8 +293,7 @@
         TextView usage = a.findViewById(R.id.tv_usage);
         // periodNum 1 with periodUnit 天 and times 3 give "1天 3次".
         assertEquals("1天 3次", usage.getText().toString());
-        Finger.tap(usage);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DrugUsageDialog);
+        shownByTap(usage, DrugUsageDialog.class);
     }
 
     @Test
@@ -247,8 +305,7 @@
         final TextView drugs = a.findViewById(R.id.tv_drugnum);
         LocalServer.until(() -> "用药关怀（2）".contentEquals(drugs.getText()));
 
-        Finger.tap(drugs);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = startedByTap(a, drugs);
         assertEquals(PlanMedicineManagerActivity.class.getName(), open.getComponent().getClassName());
         // The template's id goes on as careItemId, so the manager loads this template's drugs.
         assertEquals("t1", open.getStringExtra("careItemId"));
@@ -262,8 +319,8 @@
         final TextView price = a.findViewById(R.id.tv_price);
         LocalServer.until(() -> "￥25".contentEquals(price.getText()));
 
-        Finger.tap(price);
-        assertEquals(PlanEditInfoPriceActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent open = startedByTap(a, price);
+        assertEquals(PlanEditInfoPriceActivity.class.getName(), open.getComponent().getClassName());
     }
 
     /** A paid plan: its price opens the price editor; switching to free hides the price. */
@@ -275,12 +332,11 @@
         PlanEditInfoPriceActivity a = Robolectric.buildActivity(PlanEditInfoPriceActivity.class,
                 new Intent().putExtra("id", "p1").putExtra("price", "2500").putExtra("data", data)).setup().get();
         TextView price = a.findViewById(R.id.tv_price);
-        Finger.tap(price);
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertNotNull(edit);
+        Intent edit = startedByTap(a, price);
         assertEquals("price", edit.getStringExtra("from"));
 
         // Choosing free must hide the price row that was tappable a moment ago.
+        assertTrue(price.isShown());
         Finger.tap(a.findViewById(R.id.ispush_free));
         assertFalse(price.isShown());
     }
@@ -296,10 +352,9 @@
         // adapter, so they are subtracted to get the one question.
         LocalServer.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
 
-        Finger.tap(Finger.text(list, "1张图"));
         // The viewer start is looked up on the application's shadow, where the test expects it to
         // be recorded.
-        Intent viewer = shadowOf(a.getApplication()).getNextStartedActivity();
+        Intent viewer = startedByTap(a.getApplication(), Finger.text(list, "1张图"));
         // The viewer is opened by this action string, not by a class, so the test compares the
         // action.
         assertEquals("mdt.com.bellalia.projectshare.ui.MultiImageViewerActivity", viewer.getAction());
@@ -317,8 +372,7 @@
         final ListView list = a.findViewById(R.id.refreshlistview);
         LocalServer.until(() -> list.getAdapter().getCount() == 1);
 
-        Finger.tap(Finger.text(list, "2张图"));
-        Intent viewer = shadowOf(a.getApplication()).getNextStartedActivity();
+        Intent viewer = startedByTap(a.getApplication(), Finger.text(list, "2张图"));
         // The patient-side screen starts MultiImageViewerActivity by class, which the doctor-side
         // test above does not.
         assertEquals(MultiImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -360,8 +414,8 @@
     public void checkItemSearchBarOpensTheSearch() {
         // The search bar is tapped straight after setup, with no reply served.
         CheckItemActivity a = Robolectric.buildActivity(CheckItemActivity.class, new Intent().putExtra("parentId", "0")).setup().get();
-        Finger.tap(a.findViewById(R.id.search_edit));
-        assertEquals(AttentionSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent search = startedByTap(a, a.findViewById(R.id.search_edit));
+        assertEquals(AttentionSearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     /** A started plan's order: its start date opens the time picker, and no schedule can be added any more. */
@@ -377,8 +431,7 @@
         LocalServer.until(() -> Finger.text(list, "2024-01-02") != null);
 
         assertFalse(a.findViewById(R.id.add_schedule).isShown());
-        Finger.tap(Finger.text(list, "2024-01-02"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeDialog);
+        shownByTap(Finger.text(list, "2024-01-02"), TimeDialog.class);
     }
 
     @Test
@@ -386,8 +439,8 @@
         // No reply is served for this screen; the doctor count can be tapped without loaded data.
         PlanOderActivity a = Robolectric.buildActivity(PlanOderActivity.class,
                 new Intent().putExtra("orderid", "o1").putExtra("gid", "g1")).setup().get();
-        Finger.tap(a.findViewById(R.id.tv_doctornum));
-        assertEquals(HealthDoctorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent team = startedByTap(a, a.findViewById(R.id.tv_doctornum));
+        assertEquals(HealthDoctorActivity.class.getName(), team.getComponent().getClassName());
         // the group answer asks for the plan (showing its loading dialog): let that happen here, not in the next test
         LocalServer.until(() -> server.request("queryCarePlanByOrder") != null);
     }
